Head menu timing breaks when the device clock is set back. After the user closes the menu, it should count as closed for about a minute, but if the clock then moves back by a day, it counts as closed until the clock catches up. Entries other than type 1 have the same problem: they should expire after an hour, yet one stamped before the clock was set back outlives that by the whole correction. Both periods should stay bounded after such a change. A small clock correction must neither reopen a just-closed menu nor expire a fresh entry, and normal timing must stay the same.

Two time checks here work the same way. isExpire subtracts the entry's time from System.currentTimeMillis() and asks whether the result is greater than EXPIRE_TIME. checkCloseTime subtracts the application's sync time, which close sets to the current time, and asks whether the result is less than CLOSE_TIME. Both assume the stored stamp is never later than now.

That assumption doesn't hold for a wall clock. The user can change the time by hand, and the system can correct it. If the clock goes back after a stamp is taken, the stamp lies in the future and the subtraction gives a negative number. A negative number is less than CLOSE_TIME and never greater than EXPIRE_TIME, so both checks settle on the answer that prolongs the state: still closed, not expired.

Take a close at T followed by the clock going back 24 hours. The present check computes about -86,400,000, which is less than 60,000, so checkCloseTime returns true. It keeps doing so until the clock passes T again and another minute goes by, unless sync time is reset first. YYBaseActivity tests checkCloseTime together with isFinishing, probably to decide whether to skip showing the menu, so one clock change can probably keep the menu away for a day. With the distance measured in either direction, the value is 86,400,000, which is not less than 60,000, and the closed period ends.

Expiry shows the same flaw. For a type 2 entry stamped T, with the clock then set back three hours, the present expression compares -10,800,000 with 3,600,000 and says it is not expired. It goes on saying so for three hours of catching up plus the normal hour. Measured as a distance, 10,800,000 is greater than 3,600,000 and the entry is expired at once. MessageStore consults isExpire on the entries it handles, so an entry like that would presumably no longer be treated as live.

The obvious narrow fix is to treat any negative difference as out of range. I don't want that, because clocks are also nudged back by a few seconds in ordinary use. Under that rule, a five-second correction right after a close would bring the menu straight back, and the same correction after a push arrives would expire an entry that is seconds old. Using the absolute difference against the existing limits avoids both. Five seconds ahead is a distance of 5,000, which still counts as closed and still counts as fresh.

The price of that tolerance is a slightly longer worst case, and it has a ceiling. A stamp can be up to one limit ahead and still count, and then it has its normal period after that. A closed menu can therefore stay closed for just under two minutes and an entry can live for up to two hours, however far the clock moves. I find that acceptable, since the present lines have no ceiling at all.

A monotonic source such as SystemClock.elapsedRealtime would ignore clock changes completely, but it restarts at boot. An entry's time belongs to a stored record, so it has to mean something after a reboot. The close time lives in the application's sync time, which other code may read as a wall clock value, so changing its unit would reach well beyond this class. Keeping the stamps as they are and changing only how they are compared is the smaller and safer step. Both checks need the same calculation, so I put it in one private static helper that the nested Tool class can also use.

With a steady clock nothing should move. The difference is then zero or positive and its absolute value is the same number. An entry stamped T is still alive at T+3,600,000 and expired at T+3,600,001. A close at T still counts at T+59,999 and no longer counts at T+60,000. When save has set sync time to 0, the distance is the whole clock value, so the result remains false. Type 1 is still decided first, so it never expires whatever its stamp says, and getTypeInt is still called before any time is looked at.

One limit remains. If the clock goes back a day and the old close time is still recorded when the clock comes round to it, the menu counts as closed for that short window again. Clearing sync time from inside checkCloseTime would prevent this, but a query that writes shared state would be a worse surprise. I should also check that nobody deliberately stamps an entry of another type more than an hour ahead, because it would now be expired immediately. MessageStore passes System.currentTimeMillis() in one construction, which is safe.

Tests can use stamps relative to the current time, with margins wide enough that the running clock doesn't matter. For a type 2 entry, three hours ahead should be expired, ten minutes ahead should not, and two hours behind should be; a type 1 entry three hours ahead should stay alive. For closing, sync times a day ahead and two minutes behind should both give false, while five seconds either side of now should give true. The comments on these checks, on close and on the constants need to describe the limit as working in both directions.

@@ -64,10 +64,15 @@
 	}
 
 	public boolean isExpire() {
-		// Type 1 never expires. Any other type expires once more than EXPIRE_TIME (3,600,000 ms,
-		// one hour) has passed since time, so an entry stamped T is expired at T+3,600,001.
-		return getTypeInt() != 1
-				&& System.currentTimeMillis() - time > Constants.EXPIRE_TIME;
+		// Type 1 never expires. Any other type expires once its time lies more than EXPIRE_TIME
+		// (3,600,000 ms, one hour) from now, so an entry stamped T is expired at T+3,600,001.
+		// The same limit holds ahead of now: when the device clock is set back by hours, the
+		// entry counts as expired at once instead of outliving the whole correction. A small
+		// step back leaves a fresh entry alive.
+		if (getTypeInt() == 1) {
+			return false;
+		}
+		return distanceFromNow(time) > Constants.EXPIRE_TIME;
 	}
 
 	public String getType() {
@@ -122,6 +127,17 @@
 
 	public void setUnread(boolean isUnread) {
 		this.isUnread = isUnread;
+	}
+
+	/**
+	 * Milliseconds between stamp and now, counted the same whether stamp lies behind or ahead.
+	 * <p>
+	 * A stamp lies ahead of now when the device clock has been set back since it was taken. A
+	 * plain subtraction would then give a negative age, which stays below every limit until the
+	 * clock has caught up with the stamp.
+	 */
+	private static long distanceFromNow(long stamp) {
+		return Math.abs(System.currentTimeMillis() - stamp);
 	}
 
 	public static class Tool {
@@ -142,12 +158,17 @@
 		}
 
 		/**
-		 * True within CLOSE_TIME (60,000 ms) of the last close. Once save has set sync time to 0,
-		 * the difference is the whole clock value, so the result is false.
+		 * True while the last close lies less than CLOSE_TIME (60,000 ms) from now. Once save has
+		 * set sync time to 0, the distance is the whole clock value, so the result is false.
+		 * <p>
+		 * The close time lies ahead of now when the device clock was set back after the close.
+		 * Less than CLOSE_TIME ahead still counts as closed, so a small clock correction does not
+		 * bring back a menu the user has just closed. Any further ahead ends the closed period,
+		 * which keeps a large correction from hiding the menu until the clock catches up.
 		 */
 		public static boolean checkCloseTime() {
-			return (System.currentTimeMillis() - YYApplication.getInstance()
-					.getSyncTime()) < Constants.CLOSE_TIME;
+			long closeTime = YYApplication.getInstance().getSyncTime();
+			return distanceFromNow(closeTime) < Constants.CLOSE_TIME;
 		}
 
 		public static void show() {
@@ -155,7 +176,9 @@
 
 		public static void close() {
 			// Because the time is recorded first, any checkCloseTime call after this returns true
-			// for the next minute.
+			// for the next minute, as long as the device clock runs on steadily. Setting the clock
+			// back can stretch that to just under two minutes, or end it early when the step is
+			// large.
 			YYApplication.getInstance().setSyncTime(System.currentTimeMillis());
 			EventBusHelper.getInstance().post(new EventHeadMenuClose());
 		}
@@ -223,6 +246,10 @@
 		/**
 		 * Interface fields are implicitly public static final, and both values are in
 		 * milliseconds.
+		 * <p>
+		 * Both limit the distance between a stamp and now in either direction. An entry exactly
+		 * EXPIRE_TIME away is not expired yet, while a close exactly CLOSE_TIME away no longer
+		 * counts.
 		 */
 		int EXPIRE_TIME = 60 * 60 * 1000;
 		int CLOSE_TIME = 60 * 1000;
